Converting a captured picture to a bitmap gives callers no say in how it is decoded. `toBitmap` always builds its own default `BitmapFactory.Options`. An app that wants a lighter pixel config or a mutable bitmap has to decode the raw bytes itself, and then it loses the rotation handling and the format and API-level checks that `toBitmap` already does.

Callers should be able to supply their own decode options while everything else about conversion stays the same: size limits, rotation, supported formats and the exception for unsupported ones. Existing calls must behave exactly as they do today.

Today `toBitmap(maxWidth, maxHeight, callback)` checks the stored format. For JPEG, and for DNG on API level N or later, it calls `BitmapDecoder.decodeBitmap` with the data, the two limits, a freshly constructed `BitmapFactory.Options`, the stored rotation and the callback. Any other case throws `UnsupportedOperationException` naming the format. The options object is created inside the method, so nothing the caller knows about decoding can reach the decoder. The decoder already accepts an options argument, so the gap sits only at this class's public surface.

The obvious wish is to set fields such as `inPreferredConfig` (for example RGB_565 to halve memory on a large JPEG) or `inMutable`. Right now the only way to get that is to call `getData()` and decode by hand. That throws away the rotation value this holder exists to carry alongside the bytes, and it duplicates the format rules.

I want a four-argument `toBitmap(maxWidth, maxHeight, options, callback)` that holds the real logic: the same format branches, the same exception text, but passing the caller's options object through. The existing three-argument method becomes a thin call into it with `new BitmapFactory.Options()`. That keeps the three-argument signature and its behaviour intact, which matters because it is public and other code probably calls it. `toBitmapDefault` keeps calling the three-argument form, so it is unaffected too.

I considered two other routes. One is a settable options field on `Stub`, copied into the result. That would make a decoding preference part of the captured picture's identity, which is odd. It would also mean one shared options object reused across every `toBitmap` call on the same result. The other is a mutable setter on the result, but the class is deliberately immutable with final fields, and a setter breaks that. A per-call parameter fits best: it matches how the limits are already passed, and the decoder already takes the same type.

The awkward edge case is ownership of the options object. The current inline comment says a fresh instance is built on every call "so no decode settings carry over between calls". That phrasing suggests the decoder may write into the options while it works, probably setting bounds or sample-size fields. If a caller reuses one instance, leftovers could leak into the next decode. I won't copy the options defensively: `BitmapFactory.Options` has no copy constructor and a field-by-field copy would be brittle. Instead the javadoc of the new overload says the object is handed over as is, may be adjusted by the decoder, and a new instance should be passed each time. The comment about fresh options moves to the three-argument method, where it stays true.

The long comment explaining the format rules moves into the four-argument method with the branches. It still describes them exactly, because the conditions do not change: JPEG always decodes, DNG only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and otherwise the exception is thrown before the callback is ever invoked. In the unsupported case the caller's options are never touched either, since the throw happens before any decoder call. The options parameter is `@NonNull`, in line with the callback. The file's header comment says decoding passes the stored rotation along, so I extend it to mention fresh or caller-chosen options. I also add a few words to `toBitmapDefault`'s javadoc so it is clear that path uses default options.

For example, take a JPEG result and `toBitmap(1000, 1000, cb)`. Today that gives `decodeBitmap(data, 1000, 1000, new Options(), rotation, cb)`. After the change the same call goes through the overload and produces the identical decoder call. Now call `toBitmap(1000, 1000, opts, cb)` with `opts.inPreferredConfig` set to RGB_565. That reaches `decodeBitmap(data, 1000, 1000, opts, rotation, cb)` with that very object. Calling the new overload on a DNG-format result below API level N still throws `UnsupportedOperationException` with the message "PictureResult.toBitmap() does not support this picture format: DNG".

No new import is needed. `BitmapFactory` is already imported, and the `{@link BitmapFactory.Options#inPreferredConfig}` reference in the javadoc resolves against it. The `@SuppressWarnings("SameParameterValue")` stays on the three-argument method, where it already sits. The new method needs no suppression.

A test should pin down several things. The three-argument `toBitmap` still reaches the decoder with a new, default options instance. The four-argument form passes the exact instance it was given, identity and not equality, along with the stored rotation. DNG below API N and any other format still throw without touching the callback. `toBitmapDefault` still ends up with -1 for both limits.

@@ -2,8 +2,9 @@
  * Immutable holder for one captured picture. A caller fills a Stub's public fields and passes the
  * Stub to the constructor, which copies each field once into final fields; the fields are then
  * read through getters. The bytes can be handed to BitmapDecoder either to be written to a file or
- * to be decoded to a bitmap, with the stored rotation passed along for decoding. Whether decoding
- * is allowed depends on the stored format and the running API level.
+ * to be decoded to a bitmap, with the stored rotation passed along for decoding together with
+ * either fresh default decode options or options chosen by the caller. Whether decoding is allowed
+ * depends on the stored format and the running API level.
  */
 package unnamed;
 
@@ -138,8 +139,8 @@
 
     /**
      * Converts the byte data for this picture to a bitmap object, passing the
-     * given maximum dimensions to the decoder. Only JPEG, and DNG from API 24 on,
-     * are supported.
+     * given maximum dimensions to the decoder together with a fresh set of
+     * default decode options. Only JPEG, and DNG from API 24 on, are supported.
      *
      * @param maxWidth max width
      * @param maxHeight max height
@@ -148,18 +149,43 @@
     @SuppressWarnings("SameParameterValue")
     public void toBitmap(int maxWidth,
                          int maxHeight,
+                         @NonNull BitmapCallback callback) {
+        // A fresh BitmapFactory.Options is built on every call, so no decode settings carry
+        // over between calls made through this method.
+        toBitmap(maxWidth, maxHeight, new BitmapFactory.Options(), callback);
+    }
+
+    /**
+     * Converts the byte data for this picture to a bitmap object, passing the
+     * given maximum dimensions and the given decode options to the decoder.
+     * This lets callers choose settings such as
+     * {@link BitmapFactory.Options#inPreferredConfig} or
+     * {@link BitmapFactory.Options#inMutable}. Only JPEG, and DNG from API 24 on,
+     * are supported.
+     *
+     * The options object is handed to the decoder as it is, and the decoder may
+     * adjust its fields while decoding, so a new instance should be passed to
+     * each call.
+     *
+     * @param maxWidth max width
+     * @param maxHeight max height
+     * @param options decode options
+     * @param callback callback for async operation
+     */
+    public void toBitmap(int maxWidth,
+                         int maxHeight,
+                         @NonNull BitmapFactory.Options options,
                          @NonNull BitmapCallback callback) {
         // JPEG always decodes, and DNG decodes only on API 24 (N) or later. Any other format, or
         // DNG on an older device, throws UnsupportedOperationException from this call itself, and
         // the callback is never invoked in that case.
         if (format == PictureFormat.JPEG) {
-            // A fresh BitmapFactory.Options is built on every call, so no decode settings carry
-            // over between calls; the stored rotation goes along with the bytes.
+            // The given options and the stored rotation go along with the bytes.
             BitmapDecoder.decodeBitmap(getData(), maxWidth, maxHeight,
-                    new BitmapFactory.Options(), rotation, callback);
+                    options, rotation, callback);
         } else if (format == PictureFormat.DNG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             BitmapDecoder.decodeBitmap(getData(), maxWidth, maxHeight,
-                    new BitmapFactory.Options(), rotation, callback);
+                    options, rotation, callback);
         } else {
             throw new UnsupportedOperationException("PictureResult.toBitmap() does not support "
                     + "this picture format: " + format);
@@ -168,7 +194,7 @@
 
     /**
      * Same as {@link #toBitmap(int, int, BitmapCallback)} with both maximum
-     * dimensions set to -1.
+     * dimensions set to -1 and fresh default decode options.
      *
      * @param callback callback for async operation
      */
